The level reported for a paper source can come out negative. The native paper-info record holds the remaining amount in a 16-bit field. That field is probably unsigned on the device side. When it is read here, any value with the top bit set is sign-extended into a negative level. A remaining amount is never below zero, so callers that compare or display the level get nonsense for large amounts. The level should be the full unsigned reading of the native field, from 0 to 65535. Detached-source detection and all other values should stay as they are.

Today `create` reads `info.getPaper_remain()` into a local `short level`. It passes that local straight to the private constructor, and Java widens it to the `int` field. The comment above the read says exactly that: the short remaining amount is widened to int. Widening a short keeps its sign. Any bit pattern from 0x8000 upward comes out as a negative number, and `getLevel` then returns that number to every caller.

The field describes a remaining amount of paper. A negative remaining amount has no meaning. The public contract is an `int`, which has room for the whole 16-bit range. That suggests the short is only how the native record is laid out, and the device probably treats the field as unsigned. Java has no unsigned short, so the record wrapper has to hand over the raw bits as a signed `short`. Turning those bits back into a number is this class's job, and it is the one step that goes wrong.

Here is an example. Say the record carries the bit pattern 0xC350, which is 50000 read unsigned. `getPaper_remain()` returns it as -15536. At present `level` becomes -15536, and `toString` prints `Level=-15536`. With the fix the value is masked with 0xFFFF before it is stored, so `level` becomes 50000. A small value such as 100 has its top bit clear and gives 100 either way. Every record whose raw amount stays below 0x8000 behaves exactly as before.

The detached-source check has to keep working. It compares `0 == level` together with `PaperSizeName.AUTO`, `PaperType.UNKNOWN` and `PaperOrientation.R`. Zero masked with 0xFFFF is still zero, so a record with raw level 0 and those three enums still throws `DeviceException("PaperSource is detached.")`. The same combination with any non-zero level still returns a `PaperInfo`. The check does not depend on sign, so keeping it on an `int` local changes nothing for it. The local simply becomes `int` instead of `short`, because the masked value may not fit back into a short.

I considered clamping negative values to zero. That would hide the symptom but throw away real amounts: 50000 would be reported as empty. That is worse than the current behaviour for a caller that only checks whether paper remains. Taking the absolute value is plainly wrong for the same bit pattern. Masking with 0xFFFF is the standard way to read a signed 16-bit Java value as unsigned. It keeps every distinct raw value distinct, and it never produces a negative number.

I will put the conversion in a small private static helper next to `create` instead of inlining the mask. That gives the intent a name and a comment of its own. The mask also becomes a named constant beside the fields, so the bound is written down once. Both stay private. No caller-facing name changes: `create(XSI_PBFS_PAPER_INFO)` keeps its signature and its `throws DeviceException`, and `getLevel` still returns `int`. The single caller that returns `PaperInfoImpl.create(paper_info)` keeps compiling and gets the same object type back.

Some comments become false and have to be mended. The note in `create` about widening must now say that the amount is read as unsigned. The field comment and the constructor's `@param level` should state the range 0 to 65535, so no one later reintroduces a plain widening. I will also add a sentence to `getLevel`'s documentation that the value is never negative. The class's description of `create` reading four fields and converting codes is still accurate and stays.

One edge case deserves a note. If the native side ever used an all-ones pattern as a sentinel such as "level unknown", it used to come out as -1 and will now come out as 65535. Nothing in this class treats -1 specially, and the detached case is signalled by zero together with the three enum values, not by a sentinel level. Still, it should probably be checked against the device documentation whether such a sentinel exists. If it does, the right fix belongs in an explicit check, not in relying on sign extension by accident.

A test should pin down four things. Raw 0x0000 with AUTO, UNKNOWN and R still throws `DeviceException`. Raw 0x0064 gives level 100. Raw 0x7FFF gives 32767, the largest value that was already right. Raw 0x8000 gives 32768 and raw 0xFFFF gives 65535, where the present code returns -32768 and -1. It should also check that `toString` shows `Level=65535` for the last case, since that output is built directly from the field.

Nothing else in the class needs to move. Size, type and orientation still go through `EnumConvertor` in the same order, so any exception thrown by a conversion still surfaces before the level matters. The constructor still just assigns its four arguments. The getters return what `create` captured. Only the numeric reading of the remaining amount changes, and only for raw values with the top bit set.

@@ -20,7 +20,12 @@
  */
 public class PaperInfoImpl implements PaperInfo {
 
-	/** 用紙レベル */
+	/**
+	 * Mask that reads the native 16-bit remaining amount as an unsigned value.
+	 */
+	private static final int LEVEL_MASK = 0xFFFF;
+
+	/** 用紙レベル (unsigned remaining amount, 0 to 65535, never negative) */
 	private int level;
 	/** 用紙サイズ */
 	private PaperSizeName size;
@@ -32,7 +37,7 @@
 	/**
 	 * 用紙情報オブジェクトを生成します。
 	 * 
-	 * @param level 残量
+	 * @param level 残量 (the unsigned remaining amount, 0 to 65535)
 	 * @param size 紙サイズ
 	 * @param type 紙種類
 	 * @param dir 紙方向
@@ -67,6 +72,8 @@
 
 	/**
 	 * {@inheritDoc} 
+	 * <p>
+	 * The value is the native remaining amount read as unsigned, so it is never negative.
 	 */
 	public int getLevel() {
 		return level;
@@ -96,8 +103,9 @@
 	 */
 	public static PaperInfo create(XSI_PBFS_PAPER_INFO info) throws DeviceException {
 		EnumConvertor conv = new EnumConvertor();
-		// The short remaining amount is widened to int when it is stored in the level field.
-		short level = info.getPaper_remain();
+		// The native remaining amount is a 16-bit field; it is read as unsigned so that values
+		// from 0x8000 upward do not turn into negative levels.
+		int level = toLevel(info.getPaper_remain());
 		PaperSizeName size = conv.convertToPaperSizeName(info.getPaper_size());
 		PaperType type = conv.convertToPaperType(info.getPaper_kind());
 		PaperOrientation dir = conv.convertToPaperOrientation(info.getPaper_direction());
@@ -113,4 +121,17 @@
 		return new PaperInfoImpl(level, size, type, dir);
 	}
 
+	/**
+	 * Converts the raw remaining amount of the native record to a level.
+	 * The record stores it in a 16-bit field that Java hands over as a signed short, so plain
+	 * widening would sign-extend large amounts into negative numbers. Masking keeps the full
+	 * unsigned range of 0 to 65535.
+	 * 
+	 * @param remain raw remaining amount from the native record
+	 * @return remaining amount as a non-negative level
+	 */
+	private static int toLevel(short remain) {
+		return remain & LEVEL_MASK;
+	}
+
 }
